The message composer always opens with an empty text field. Callers can choose the recipients and the device, but they cannot hand it a starting text, for example to answer or forward a message, or to offer a ready-made note that the user only adjusts. Today the user has to type everything from scratch. Callers should be able to pass an optional starting text through the fragment's arguments. When it is given, the field shows it ready to edit. When it is absent, the screen behaves exactly as it does now. Sending must still use whatever text is in the field.

Right now the fragment takes everything it needs from its arguments bundle. onCreate reads the result listener and the recipient list. onCreateView reads the device, looks up the EditText etMensaje and wires the send button. Nothing ever writes into etMensaje, so the composer always starts blank. The only text that reaches the server is whatever onBeforeClick copies from the field into mensaje. That makes the field the one place where a starting text has to appear.

The gap is that a caller has no way to seed that field. MensajesRamController creates the fragment with new RedaccionMensajeFragment() and a prepared args bundle. That bundle is already the channel for destinatarios and the device, so an optional string in the same bundle is the natural way to carry a starting text. It needs no new constructor, and it survives the fragment being recreated, because arguments are kept by the framework.

I'll define the key in this fragment as a public constant, MENSAJE_INICIAL, with a fully qualified string value so it cannot clash with the controller's keys. I could instead add the key next to RESULT_LISTENER and DESTINATARIOS in MensajesRamController, but that would mean touching another class. The option belongs to this screen, so keeping the key here is also clearer. To spare callers from knowing the key, I'll also add a small static helper. It puts the text into an existing bundle, or into a new one when null is passed, and returns the bundle so it can be chained into the existing cambiaFragment call.

In onCreate I'll read the value with getArguments().getString(MENSAJE_INICIAL) into a private field. getString returns null for a missing key, so bundles built the way the controller builds them today keep working without any change. The comment above that block currently says the bundle "must already hold these keys". That stays true for the listener and recipients but not for the new one. I'll reword it so the starting text is described as optional.

Filling the field belongs in onCreateView, right after etMensaje is found. I only want to apply it when savedInstanceState is null. After a rotation, or any other recreation with saved state, the EditText restores what the user had typed, and overwriting that with the starting text would silently throw away their edits. When the view is rebuilt without saved state, the framework probably restores the view hierarchy state afterwards anyway. The guard mainly protects the rotation case. I'll also skip empty strings, so an empty value behaves like no value. After setting the text I'll move the cursor to the end with setSelection(etMensaje.getText().length()). The common use is appending to or finishing a prepared text, and a cursor at position 0 would be awkward for that.

Take an example. A caller puts "Favor de confirmar recepcion" under MENSAJE_INICIAL. Today that key is simply ignored and the field opens empty. Pressing send immediately shows the comunicaciones_error_falta_mensaje toast, because the text is empty. With the new lines, the field opens with "Favor de confirmar recepcion" and the cursor after the last character. Pressing send makes onBeforeClick copy that string into mensaje and return true, and onAsyncClick sends it to destinatarios exactly as if it had been typed. Second example: no key at all. mensajeInicial is null, the guard fails, the field stays empty, and everything proceeds as today.

I deliberately leave onBeforeClick, onAsyncClick and onClickResult alone. A prefilled text that is sent unchanged is a legitimate message, for example a forward. Refusing it would be a separate policy decision. The empty-string check and its behaviour with spaces stay exactly as they are. The success and failure toasts, the callback with 0 and the error dialog are untouched too.

The file header describes what onCreate and onCreateView read. I'll extend it to mention the optional starting text and that it is filled in on the first build, so the description stays accurate.

Edge cases: a very long starting text is shown as is, because there is no length limit in this screen today and I don't add one. A null bundle passed to the helper yields a fresh Bundle. The caller is then still responsible for adding the listener, recipients and device, because onCreate and onCreateView read them without checks. The helper's comment will say so. The key string has to stay stable once callers use it, but it is only an in-process bundle key and never reaches the server or storage.

A test should pin down three things. Creating the fragment with arguments that lack the key leaves etMensaje empty. Creating it with the key set shows that text with the selection at its length. Recreating it with a non-null saved state keeps the user's edited text rather than the starting one. The existing screen test that opens RedaccionMensajeFragment should keep passing unchanged, because it provides no starting text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a message and send it to the recipients passed in the fragment's arguments.
- * onCreate reads the result listener and recipient list, and onCreateView reads the device and
- * wires the send button to EnviaMensajeClickListener. That listener keeps the typed text in
+ * onCreate reads the result listener, the recipient list and an optional starting text
+ * (MENSAJE_INICIAL), and onCreateView reads the device, fills in the starting text on the first
+ * build and wires the send button to EnviaMensajeClickListener. That listener keeps the typed text in
  * onBeforeClick and sends it with ClienteMedusa in onAsyncClick. onClickResult then reports the
  * outcome, calling the listener with 0 only when the send succeeded.
  */
@@ -36,13 +37,21 @@
 	private EditText etMensaje;
 	private DeviceInfo device;
 	
+	/**
+	 * Optional argument key: text the message field starts with, for example to reply to or
+	 * forward a message. When absent or empty the field starts blank.
+	 */
+	public static final String MENSAJE_INICIAL = "mx.com.draledor.c.mensajesRam.MENSAJE_INICIAL";
+	private String mensajeInicial;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments bundle must already hold these keys, because getArguments() is used with
-		// no null check.
+		// The arguments bundle must already hold the listener and recipient keys, because
+		// getArguments() is used with no null check. The starting text is optional.
 		mResultListener = (CallbackListener)getArguments().getSerializable(MensajesRamController.RESULT_LISTENER);
 		destinatarios = (ArrayList<Destinatario>)getArguments().getSerializable(MensajesRamController.DESTINATARIOS);
+		mensajeInicial = getArguments().getString(MENSAJE_INICIAL);
 	}
 	
 	@Override
@@ -52,6 +61,12 @@
         // is rebuilt; onAsyncClick uses this field.
         device = (DeviceInfo)getArguments().getSerializable(MensajesRamController.DEVICE);
         etMensaje = (EditText)view.findViewById(R.id.etMensaje);
+        // Only on the first build: with saved state the EditText restores what the user typed,
+        // and that must not be replaced by the starting text.
+        if (savedInstanceState == null && mensajeInicial != null && !mensajeInicial.isEmpty()) {
+        	etMensaje.setText(mensajeInicial);
+        	etMensaje.setSelection(etMensaje.getText().length());
+        }
         Button btnEnviar = (Button)view.findViewById(R.id.accion_continuar);
         btnEnviar.setOnClickListener(new EnviaMensajeClickListener());        
         return view;
@@ -62,6 +77,19 @@
 		super.onAttach(activity);
 		// The Activity is kept as the Context for every Toast and for the error dialog.
 		appContext = activity;		
+	}
+
+	/**
+	 * Puts the starting text of the message into the fragment arguments. If args is null a new
+	 * Bundle is created; the caller still has to add the listener, recipients and device.
+	 * Returns the same bundle so it can be passed on directly.
+	 */
+	public static Bundle conMensajeInicial(Bundle args, String mensaje) {
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(MENSAJE_INICIAL, mensaje);
+		return args;
 	}
 
 	private class EnviaMensajeClickListener extends OnAsyncClickListener {
